When a request times out, the listener gets NETWORK_TIME_OUT after a single attempt. A brief stall on a mobile connection then ends as a failed search, playlist or thumbnail load, even though trying again a moment later would likely succeed. Each screen would otherwise need its own retry logic around these tasks.

Callers should be able to ask a request, before starting it, to try again a limited number of times when it times out, with a short pause between tries. By default nothing changes: a request makes exactly one attempt, as it does now.

Today doInBackground does three things. It resets mResult to FAILURE, returns null with NETWORK_STATUS_ERROR if isDataAvailable says there is no usable network, and otherwise returns whatever request() produces. The subclass's request sets mResult. One of the outcomes it can report is NETWORK_TIME_OUT, which the enum already defines next to READ_TIME_OUT, the 20 second read timeout that subclasses apply. Nothing in the base class reacts to that outcome. It is handed straight to onFinish together with the data, which for a failed attempt is probably null.

The need therefore comes from how the base class runs request: exactly once. A timeout is the one failure that is usually transient, and the class is the single place every network task passes through. Handling it here gives searches, playlists, categories and thumbnails the same behaviour. None of the listeners have to change.

I plan to turn the body of doInBackground into a loop. Each pass resets mResult to FAILURE, checks the network, and calls request(). After the call, the loop returns the data unless three things all hold: mResult is NETWORK_TIME_OUT, fewer retries have been made than the configured maximum, and the task has not been cancelled. If another try is due, the worker sleeps for a fixed delay, checks cancellation again, and goes round. The maximum lives in a new protected field that defaults to 0. It is set through a public setter that clamps negative values to zero, and a getter exposes it. The delay is a protected constant next to READ_TIME_OUT, written in the same style as 2 * 1000.

I considered retrying on every non-SUCCESS result. That would be wrong. NETWORK_BAD_REQUEST_ERROR and NETWORK_UNAUTHORIZED_ERROR will not fix themselves by repeating the same call, and FAILURE may mean a parse error on a response that did arrive. NETWORK_HTTP_ERROR is ambiguous, so I leave it alone too. Only a timeout is retried. I also considered adding a constructor parameter, but every existing constructor call would either have to change or gain an overload. A setter called before execute keeps the three-argument constructor untouched and suits the way callers build these tasks and then start them.

The network check moves inside the loop on purpose. If the connection drops between attempts, there is no point calling request again. The task then ends with NETWORK_STATUS_ERROR and null, exactly as a first attempt without a network does today. Resetting mResult to FAILURE at the top of each pass keeps the existing rule that a subclass which never touches mResult reports FAILURE. It also means a timeout left over from an earlier attempt cannot leak into a later one.

Cancellation needs care. cancel() calls cancel(false), so a running doInBackground is not interrupted and AsyncTask routes the end to onCancelled instead of onPostExecute. Without a check, a cancelled task could keep sleeping and retrying for several cycles of 20 seconds plus the delay while nobody is listening. I check isCancelled() both before deciding to retry and right after the sleep, so a cancelled task stops at the next opportunity. Because cancel(false) never interrupts, an InterruptedException during the sleep can only come from elsewhere. I restore the interrupt flag and return the data I have, which carries the timeout result.

Subclasses must be safe to call request() on more than once. The JSON request probably opens a fresh connection to mUrl on each call and builds its result from scratch, so repeating it should be harmless. The setter's comment states that it takes effect only when set before execute, since the loop reads the field on the worker thread.

Here is one example. A task has the maximum set to 2, and request times out twice and then succeeds. Today the listener receives onFinish(NETWORK_TIME_OUT, null) after one call. With the loop, request runs three times with two pauses of 2000 ms, and onFinish receives SUCCESS with the data from the third call. If all three calls time out, the listener receives NETWORK_TIME_OUT with the third call's data, after three calls rather than one.

Here is a second. A task leaves the maximum at 0. The first pass resets mResult, checks the network and calls request. The condition attempt >= mMaxRetries holds immediately because 0 >= 0, so the data is returned after one call whatever the result. That matches the current behaviour step for step, so every existing caller gets what it gets today.

Several comments have to follow the code. The header paragraph should describe the retry loop and say that the network check happens before each attempt. The javadoc on mResult should say it is reset before every attempt. The comment in cancel() should note that no further retry starts once the task is cancelled. The new constant and field get short doc comments in the file's style.

The enum, the listener interface and the method names stay as they are, and so do the constructor and onPreExecute/onPostExecute. Code that implements HttpRequestListener or compares against ResultCode.SUCCESS compiles and behaves as before.

A test should pin down four things. First, with the default of 0, a subclass whose request sets NETWORK_TIME_OUT is called exactly once. Second, with a maximum of 2, a subclass that times out twice and then sets SUCCESS is called three times and reports SUCCESS. Third, a persistent timeout stops after maximum plus one calls. Fourth, a result other than a timeout, such as NETWORK_UNAUTHORIZED_ERROR, is never retried, and a network that disappears between attempts yields NETWORK_STATUS_ERROR with null. Negative values passed to the setter should read back as 0 from the getter.

@@ -2,8 +2,11 @@
  * Base class for background network requests built on AsyncTask. onPreExecute calls the listener's
  * onStart on the UI thread. doInBackground resets the result to FAILURE and checks connectivity.
  * With no usable network it records NETWORK_STATUS_ERROR and returns null without calling request;
- * otherwise the subclass's request runs on the worker thread and may set mResult. onPostExecute
- * then passes mResult and the returned data to onFinish.
+ * otherwise the subclass's request runs on the worker thread and may set mResult. When request
+ * reports NETWORK_TIME_OUT and retries were allowed with setMaxRetries, the task waits RETRY_DELAY
+ * and runs request again, checking the network before each attempt, until it no longer times out,
+ * the retries are used up or the task is cancelled. onPostExecute then passes mResult and the data
+ * returned by the last attempt to onFinish.
  */
 package com.brisatra.droid.hatkaraoke.util;
 
@@ -17,14 +20,22 @@
      * Read timeout in milliseconds, 20 × 1000 = 20 seconds, for subclasses to apply.
      */
     protected final static int READ_TIME_OUT = 20 * 1000;
+    /**
+     * Pause in milliseconds, 2 × 1000 = 2 seconds, before a timed out request is run again.
+     */
+    protected final static int RETRY_DELAY = 2 * 1000;
     protected static final String TAG = "HttpRequest";
 
     protected Context mContext;
     protected String mUrl;
     protected HttpRequestListener<T> mListener;
     /**
-     * Outcome reported with the data. A subclass's request sets it, and it stays FAILURE unless
-     * the subclass changes it.
+     * How many more times request is run after it reports NETWORK_TIME_OUT. Zero means one attempt.
+     */
+    protected int mMaxRetries = 0;
+    /**
+     * Outcome reported with the data. It is reset to FAILURE before every attempt, a subclass's
+     * request sets it, and it stays FAILURE unless the subclass changes it.
      */
     protected ResultCode mResult = ResultCode.FAILURE;
 
@@ -67,17 +78,39 @@
 
     @Override
     protected T doInBackground(Void... params) {
-        // The default value.
-        mResult = ResultCode.FAILURE;
+        T data;
+        int attempt = 0;
 
-        // Check the network.
-        if (!isDataAvailable()) {
-            mResult = ResultCode.NETWORK_STATUS_ERROR;
-            return null;
+        while (true) {
+            // The default value.
+            mResult = ResultCode.FAILURE;
+
+            // Check the network.
+            if (!isDataAvailable()) {
+                mResult = ResultCode.NETWORK_STATUS_ERROR;
+                return null;
+            }
+
+            // Request.
+            data = request();
+
+            // Retry only a timed out request, and only while retries remain.
+            if ((mResult != ResultCode.NETWORK_TIME_OUT) || (attempt >= mMaxRetries) || isCancelled()) {
+                return data;
+            }
+            attempt++;
+
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return data;
+            }
+
+            if (isCancelled()) {
+                return data;
+            }
         }
-
-        // Request.
-        return request();
     }
 
     protected boolean isDataAvailable() {
@@ -98,9 +131,22 @@
         return ret;
     }
 
+    /**
+     * Sets how many more times request is run when it reports NETWORK_TIME_OUT. Call it before
+     * execute. Negative values are treated as zero, which keeps a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     public void cancel() {
         // Passing false lets a running doInBackground finish. AsyncTask then calls onCancelled
-        // instead of onPostExecute, so onFinish is not delivered after onCancel.
+        // instead of onPostExecute, so onFinish is not delivered after onCancel. No further
+        // retry is started once the task is cancelled.
         cancel(false);
         mListener.onCancel();
     }
